The striped colour view only pretends to have rounded corners: it paints the four corner pieces solid black, or white while selected, so the rounding looks right only against a background of exactly that colour. Anywhere else, and on any list item whose selected state does not match its background, dark or light notches show. The mask also uses the size saved at measure time while the stripes use the laid-out width, so the two can disagree. The corners should be truly transparent on any background and in either state, cut at the view's real bounds.

Today onDraw paints one stripe per colour string, each from getWidthForWeight(i) to getWidthForWeight(i + 1) horizontally and from 0 to mHeight vertically. It then builds a Path with FillType.INVERSE_WINDING around a rounded rectangle of mWidth by mHeight and fills it with the paint from createPorterDuffClearPaint. That method has a misleading name: it sets the xfermode to null and picks a colour, "#FFFFFF" when isSelected() is true and Color.BLACK otherwise. So the corner pieces are not cleared at all. They are overpainted in one of two fixed colours, which is exactly what the header comment admits.

The practical effect is easy to work out. Take three colours on a view 300 by 60 pixels with a 10 pixel radius. The stripes cover 0–100, 100–200 and 200–300. The inverse path then paints each corner region outside the quarter circle in black. On a white card, or on a grey list row, those are visible black notches rather than rounded corners. The view is used inside a list adapter, which probably toggles the selected state per item. The notches then switch between white and black depending on selection instead of depending on what lies behind the view.

There is a second, quieter mismatch. mWidth and mHeight come from onMeasure, which can run several times with different specs before layout settles, and the final bounds need not equal the last measured size. getWidthForWeight, however, multiplies by getWidth(), the laid-out width. Suppose the last measure pass gave 300 but the view is laid out at 320. The stripes then span 0–320, while the rounded rectangle only spans 0–300. Because the fill is inverse, everything from 300 to 320 counts as "outside" and gets painted in the corner colour, a 20 pixel strip down the right edge, and the right-hand corners are rounded in the wrong place. For the mask to be meaningful it has to use the same bounds as the stripes.

What I want is real transparency in the corners. The cleanest way that stays inside onDraw is to draw the stripes into an offscreen layer with canvas.saveLayer over 0, 0, mWidth, mHeight. I then fill the same inverse rounded path with a paint whose xfermode is PorterDuffXfermode(PorterDuff.Mode.CLEAR), and restore the layer. CLEAR zeroes the layer's pixels under the corner pieces, so when the layer is composited back nothing is drawn there and the parent's background shows through. Anti-aliasing stays on, so edge pixels are only partly cleared and the curve stays smooth. This is also what the paint method's name always suggested, so keeping the name and finally giving it that behaviour makes the code read honestly. It needs two new imports, PorterDuff and PorterDuffXfermode.

Without the layer, CLEAR would punch through to whatever the canvas holds, including the parent's background and sibling content drawn earlier. In the common hardware-accelerated case that shows as black holes. That is why the layer is not optional. I use the five-argument saveLayer with a null paint, which avoids the deprecated flags overload, and restoreToCount with the returned count so the canvas state is balanced even if a subclass has already saved.

The code itself suggests two alternatives. One is canvas.clipPath with the rounded rectangle before drawing the stripes. That is simpler, but clip paths are not anti-aliased on many pipelines, so the corners would look jagged, which is worse than today on a matching background. The other is setClipToOutline with an outline provider. That would override any outline or background outline a layout sets on the view, and it ties the rounding to view-level properties rather than to this view's own drawing. The layer plus CLEAR approach keeps everything self-contained in onDraw and behaves the same in software and hardware rendering.

For the size mismatch, I replace the onMeasure override, which did nothing but call super and copy the measured size, with onSizeChanged. That callback receives the size the view is actually laid out at. The default onMeasure from View still runs, so measurement is unchanged; only the moment the fields are captured moves. With mWidth and mHeight set from w and h, they equal getWidth() and getHeight() at draw time. The stripes, the layer bounds and the mask rectangle then all agree, and in the 300 versus 320 example all three use 320. getWidthForWeight can keep calling getWidth(). It now returns the same number as mWidth, and I have no reason to touch a public method.

I also move the path construction into a small helper that returns the inverse rounded path, so onDraw reads as three steps: open the layer, draw the stripes, clear the corners. While there, I clamp the radius to half the shorter side. A radius of 40 pixels on a 60 pixel tall view would otherwise ask for corners that overlap. How the path resolves that is up to the graphics library, so clamping to 30 gives a predictable pill shape instead. When the radius is already small, say 10 pixels at 60 high, the clamp changes nothing.

Edge cases: with an empty colour list no stripes are drawn, and clearing the corners of an empty layer leaves the whole view transparent. Before, the corners were painted black or white on an otherwise empty view, so an empty list now draws nothing visible at all, which seems right. With a radius of 0, the case where the two-argument constructor receives null attrs, the inverse path covers nothing inside the layer and the stripes stay square. Before the first onSizeChanged both fields are 0. The layer is then empty and nothing is drawn, but a view is not drawn with content before it has a size anyway. Invalid colour strings still make Color.parseColor throw inside the loop, as the setColumnList documentation says, because the loop is untouched.

A caller will notice one behaviour change: the selected state no longer changes what is drawn. setSelected still invalidates through View, but the corners are transparent either way. Against a white background while selected the result is visually the same as before. Against anything else it is now correct where it used to show white. No public signature changes: the constructors, setColumnList and getWidthForWeight stay as they are. The binding class and the adapter keep compiling and get the same view type.

The header comment has to change, because it currently describes the white-or-black fill and the onMeasure sizing, and both stop being true. The inline comments in onDraw that mention the corner fill also need rewriting. The comment in getWidthForWeight, which says it is only called from the drawing loop so the list is never empty, stays accurate.

A test should pin down three things. First, with a non-black, non-white parent background, render the view unselected and selected, and check that a pixel in the extreme top-left corner equals the parent background rather than black or white. Second, check that a pixel at the centre of each stripe has that stripe's colour. Third, lay the view out at a width different from what its last measure pass produced, and check that the right-most column of pixels at mid-height carries the last stripe's colour rather than a corner colour. A further case with a radius larger than half the height should show the left and right ends as semicircles, with the top-centre pixel still coloured.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of colour strings as equal-width vertical stripes across the view, then paints over
- * the four corners to make them look rounded. The corner fill is white when the view is selected
- * and black otherwise, so the rounding only shows against a background of that colour.
- * setColumnList replaces the colours and redraws. The size saved in onMeasure sets the stripe
- * height and the corner mask, while the stripe edges use the current width.
+ * Draws a list of colour strings as equal-width vertical stripes across the view and cuts the
+ * four corners away to make them look rounded. The stripes are drawn into an offscreen layer and
+ * the corner pieces are then cleared to transparency, so the rounding shows against any
+ * background, whether the view is selected or not. setColumnList replaces the colours and
+ * redraws. The stripes, the layer and the corner mask all use the size the view is laid out at,
+ * taken in onSizeChanged.
  */
 package com.sybenex.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,18 +74,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The measured size, which the spec sizes can differ from under AT_MOST or UNSPECIFIED.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        // The size the view is actually laid out at, which a measure pass may not match. The
+        // stripes, the layer and the corner mask all share these bounds, so they cannot drift
+        // apart.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With an empty list no stripes are drawn, only the corner fill.
+        // The stripes go into an offscreen layer the size of the view, so the corners can be
+        // cleared afterwards without touching whatever the view is drawn over.
+        int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null);
+        // With an empty list no stripes are drawn and the view stays fully transparent.
         for (int i = 0; i < colors.size(); i++) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -100,15 +108,27 @@
         }
 
 
+        // Clearing the corner pieces leaves them transparent, so the rounding shows against any
+        // background and in either selected state.
+        canvas.drawPath(createCornerPath(), createPorterDuffClearPaint());
+        canvas.restoreToCount(saveCount);
+
+    }
+
+    /**
+     * The four corner pieces of the view, as an inverse-filled rounded rectangle.
+     */
+    private Path createCornerPath() {
+        // The corners use the layout's radius, 5 dp when it gives none, but never more than half
+        // the shorter side, so a large radius gives round ends instead of overlapping corners.
+        float r = Math.min(radius, Math.min(mWidth, mHeight) / 2f);
         //路径的填充模式
         Path path = new Path();
-        // Inverse filling paints everything outside the rounded rectangle, which within the view
+        // Inverse filling covers everything outside the rounded rectangle, which within the layer
         // is just the four corner pieces.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        // The corners use the layout's radius, 5 dp when it gives none.
-        path.addRoundRect(new RectF(0, 0, mWidth, mHeight),new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-        canvas.drawPath(path, createPorterDuffClearPaint());
-
+        path.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{r, r, r, r, r, r, r, r}, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -117,18 +137,12 @@
     private Paint createPorterDuffClearPaint() {
 
         Paint porterDuffPaint = new Paint();
-        // The corner colour follows the selected state, so calling setSelected changes it on the
-        // next draw.
-        if (isSelected()) {
-            porterDuffPaint.setColor(Color.parseColor("#FFFFFF"));
-        } else {
-            porterDuffPaint.setColor(Color.BLACK);
-        }
         porterDuffPaint.setStyle(Paint.Style.FILL);
+        // Anti-aliasing clears the edge pixels only partly, so the curve stays smooth.
         porterDuffPaint.setAntiAlias(true);
-        // With no transfer mode the corners are painted over in a solid colour rather than cleared
-        // to transparency.
-        porterDuffPaint.setXfermode(null);
+        // CLEAR wipes the layer's pixels under the corner pieces instead of painting over them,
+        // so whatever lies behind the view shows through there.
+        porterDuffPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return porterDuffPaint;
     }
 
